The domain routing events carry no timing, while the domain config events already report how long the lookup took. Routing reports should also say how long probing the cached domains took, in both the success and failure events, so slow routes can be spotted.

Today useCachedRoutes resets the route counters and probes every cached domain. onRouteResult then calls reportRouteResult either for the first domain that answers or once every probe has failed. reportRouteResult only puts "success", plus "domain_id" and "http_url" on success. The config side is different: init records startTime, and reportConfigResult adds a "cost_ms" property computed from SystemClock.elapsedRealtime(). So the route events, "sdk_domain_route" and "sdk_domain_route_failed", cannot show how long routing took.

Reusing startTime is not an option. init writes that field, and the config flow and the route flow run on their own schedules. A route measured against it would include unrelated config time, or could be measured from a later config start. I want a separate volatile routeStartTime next to routeCallbacks and routeTotal. useCachedRoutes sets it together with those counters, just before the probes start. reportRouteResult then computes the delta and adds "cost_ms" as a string in the same way reportConfigResult does. That keeps both event families consistent for whoever reads them. Adding a property does not change any existing one or its value.

Edge cases: reportRouteResult is only reached through onRouteResult, and that is only triggered by probes that useCachedRoutes starts, so routeStartTime is always set before it is read. If useCachedRoutes runs again while older probes are still in flight, the counters are already reset at that point. The clock being reset at the same point is consistent with that, and the cost is then measured from the latest routing round. The failure event gets the cost too, which then spans the time until the last probe failed. Nothing else reads the new field, and callers of useCachedRoutes see no change.

For example, if probing starts at elapsed time 1000 and the first successful probe returns at 1250, today the "sdk_domain_route" props hold only success, domain_id and http_url. After the change they also hold cost_ms "250". If all probes fail and the last returns at 3000, "sdk_domain_route_failed" gains cost_ms "2000". A test should pin down that both events carry cost_ms and that it is measured from the useCachedRoutes call.

@@ -36,6 +36,7 @@
     private static volatile boolean routed;
     private static volatile int routeCallbacks;
     private static volatile int routeTotal;
+    private static volatile long routeStartTime;
 
     public static void useCachedRoutes() {
         DomainConfig domainConfig = SdkManager.getInstance().getDomainConfig();
@@ -44,6 +45,7 @@
             routeCallbacks = 0;
             routeTotal = domains.size();
             routed = false;
+            routeStartTime = SystemClock.elapsedRealtime();
             for (Map.Entry<String, ServerUrls> urls : domains.entrySet()) {
                 routeDomain(urls.getKey(), urls.getValue());
             }
@@ -149,8 +151,10 @@
     }
 
     private static void reportRouteResult(String domainId, final String apiUrl, boolean success) {
+        long delta = SystemClock.elapsedRealtime() - routeStartTime;
         Map<String, Object> props = new HashMap<>();
         props.put("success", success);
+        props.put("cost_ms", delta + "");
         if (success) {
             props.put("domain_id", domainId);
             props.put("http_url", apiUrl);
